The albums screen gives no sign of what is happening while photos and albums load, and it drops every failure: its progress and error callbacks from the presenter are empty. On a slow or broken connection the user sees empty tabs and cannot tell a slow load from a failed one. The screen should show a small busy indicator in its toolbar for as long as any load is running, and show the presenter's error message until the user acknowledges it. A new load should clear an old error, and nothing should outlive the screen.

The activity implements ContentAlbumView, and the presenter it builds in onCreate with `new AlbumContentPresenter(this)` reports progress through three callbacks: showProcessing, hideProcessing and setMessageError. All three have empty bodies. Everything the presenter says about loading and failure is therefore lost. The tabs stay blank during a load and after an error, and the user has no way to tell the two apart.

The presenter fills two tabs, so it probably starts more than one load and may call showProcessing and hideProcessing more than once, with the calls overlapping. A plain boolean would hide the indicator when the first load ends even though the second is still running. I will count pending loads instead: showProcessing increments the count, hideProcessing decrements it, and the indicator is visible exactly while the count is above zero. hideProcessing never takes the count below zero, so an extra or unmatched hide cannot leave the count negative, which would swallow the next show.

Where should the indicator go? I do not want to depend on view ids in the layout that this class does not already use. The toolbar is a reference the activity already holds and already passes to createButtonBack. An androidx Toolbar accepts extra children with a Toolbar.LayoutParams built from a gravity, so I can add a small indeterminate ProgressBar at the end of the toolbar. I use android.R.attr.progressBarStyleSmall so it fits beside the title, and Gravity.END | Gravity.CENTER_VERTICAL to place it. It starts GONE. I create it right after createButtonBack in onCreate. The toolbar is configured by then, and the indicator exists before the presenter is constructed, which may already call showProcessing from its constructor.

For errors I use a Snackbar. The material library is already on the classpath, because TabLayout comes from it, so the only addition is an import. I anchor it on viewPager, and Snackbar walks up from that view to find a suitable parent. A transient toast would vanish before the user reads a network error. So the Snackbar is LENGTH_INDEFINITE, with an action labelled android.R.string.ok that dismisses it. The platform already provides that string, so I do not need to invent a resource for the label.

Retry is the action that suggests itself. I am leaving it out. The only way this class starts loading is by constructing a new AlbumContentPresenter. Doing that a second time would probably attach a second adapter and a second set of listeners to the same ViewPager and TabLayout, and I cannot confirm that the presenter tolerates it. Acknowledging the error is safe. Re-entering the screen reloads cleanly.

Each new error replaces the one on screen: I dismiss the previous Snackbar before showing the next, so errors do not stack. showProcessing also dismisses a visible error, because a new load starting means the old failure is no longer the current state. A null message, or one that is only whitespace, shows nothing, since an empty bar with an OK button tells the user nothing. I also skip the error when the activity isFinishing, because a late failure arriving after the user has pressed back should not flash on the way out.

The presenter gets an OkHttpClient from getOkHttpClient. OkHttp delivers asynchronous callbacks on its own worker threads, and the presenter probably, though not certainly, hops back to the main thread before calling the view. The cost of being wrong is a crash from touching views off the main thread. So all three callbacks wrap their work in runOnUiThread. When the caller is already on the main thread, that runs the body immediately, so nothing changes in that case. It also means pendingLoads and errorSnackbar are only ever read and written on the main thread, and neither needs synchronisation.

Lifetime is the last concern. An indefinite Snackbar holds a reference into the view tree. I override onDestroy to dismiss any error still showing and clear the field before calling super.onDestroy. The ProgressBar is a child of the toolbar and goes away with the activity's views, so it needs no cleanup.

An example. Suppose the presenter calls showProcessing once for each tab, so twice, and then hideProcessing once when the photos arrive. Today nothing happens at all. With the counted indicator, pendingLoads goes 1, 2, then 1, and the spinner stays visible because the albums load is still running. When the second hideProcessing arrives, the count reaches 0 and the spinner goes GONE. If a stray third hideProcessing follows, the count stays at 0 rather than dropping to -1.

A second example. Suppose the albums request fails and the presenter calls setMessageError with some message text. Today the text is dropped and the Albums tab stays empty with no explanation. Now a Snackbar with that text and an OK action appears and stays until the user taps OK or a new load begins. If a second failure message arrives first, it replaces the first instead of queueing behind it.

Nothing else about the screen changes. The add-button logic keyed on Singleton.getType() and getId_to_album() stays as it is. contentFragment is still added under the "album_content" tag and handed out through getFragment. getTabLayout, getViewPager, getToolbar and getButtonAdd return the same fields as before. Code elsewhere in the program that selects the second tab and clicks the add button therefore keeps working: the toolbar gains one child, but the tab layout and the button are untouched. PagePresenter and ShareYourMotherhoodPresenter only build an Intent for this class and are unaffected. The class comment gets a sentence about the new feedback, so it still describes what the screen does.

A test for this should pin down a few things. Two showProcessing calls followed by one hideProcessing leave the indicator visible, and a second hide makes it GONE. An unmatched hideProcessing on a fresh screen keeps it GONE, and a following showProcessing makes it VISIBLE again. setMessageError with a non-empty message shows exactly one Snackbar carrying that text, a second message replaces it, and a following showProcessing dismisses it. A null or blank message shows nothing. Under Robolectric, which the existing activity tests appear to use, these calls can be made directly on the activity, and the indicator is easy to find as the toolbar's last child.

One detail of the action: the OK click clears the errorSnackbar field. A replaced Snackbar has already been told to dismiss and can receive a click only during its brief exit animation, so outside that moment the callback clears the reference to the bar the user is actually looking at.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -28,6 +31,8 @@
  * Photos and albums of a user, group or page, in two tabs (ImageFragment, AlbumsFragment) built
  * by AlbumContentPresenter. Whose they are is read by the tab pages from the Singleton
  * (getId_to_album, getUser_to_album, getType), which the opening screen sets.
+ * While the presenter loads, a small spinner shows at the end of the toolbar; its error messages
+ * show in a Snackbar until acknowledged or until a new load starts.
  */
 public class AlbumActivity extends AbstractAppCompatActivity implements ContentAlbumView {
 
@@ -43,12 +48,29 @@
      */
     private Fragment contentFragment;
 
+    /**
+     * Small indeterminate spinner at the end of the toolbar, visible while any load of the tab
+     * pages is running.
+     */
+    private ProgressBar processingIndicator;
+
+    /**
+     * Loads started with showProcessing and not yet ended with hideProcessing. Main thread only.
+     */
+    private int pendingLoads;
+
+    /**
+     * The error now shown, if any; replaced by the next error and dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
         createButtonBack(toolbar, this, getString(R.string.photos), titleToolbar);
+        createProcessingIndicator();
         // The add button opens AlbumCreateActivity, for the owner of the albums shown.
         if ("user".equals(Singleton.getInstance().getType()) && getUserID().equals(Singleton.getInstance().getId_to_album())) {
             buttonAdd.setOnClickListener(v -> startActivity(new Intent(this, AlbumCreateActivity.class)));
@@ -58,6 +80,31 @@
         contentFragment = new Fragment();
         getSupportFragmentManager().beginTransaction().add(contentFragment, "album_content").commitNow();
         new AlbumContentPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the processing spinner to the end of the toolbar, hidden until a load starts.
+     */
+    private void createProcessingIndicator() {
+        processingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        processingIndicator.setIndeterminate(true);
+        processingIndicator.setVisibility(View.GONE);
+        toolbar.addView(processingIndicator, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateProcessingIndicator() {
+        if (processingIndicator != null) {
+            processingIndicator.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,14 +148,39 @@
 
     @Override
     public void showProcessing() {
+        runOnUiThread(() -> {
+            pendingLoads++;
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            updateProcessingIndicator();
+        });
     }
 
     @Override
     public void hideProcessing() {
+        runOnUiThread(() -> {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            updateProcessingIndicator();
+        });
     }
 
     @Override
     public void setMessageError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || message == null || message.trim().isEmpty()) {
+                return;
+            }
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+            }
+            errorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction(android.R.string.ok, v -> errorSnackbar = null);
+            errorSnackbar.show();
+        });
     }
 
     @Override
